The row labels beside the score history are zero-padded to two digits whatever the length of the history. Once a row starts at item 100 or later, its label is three digits long while earlier rows keep two, so the label column looks uneven. All labels shown together should have the same number of digits, and shorter histories should keep today's two-digit labels.

Each row label is the 1-based index of the first item in that row, and it is formatted with "%02d". That pattern sets a minimum width of two digits, not a common width, so the labels only match while every row starts at or below 99. Nothing in the label code looks at how large the last label gets, and that is the cause of the unevenness.

Take 105 items in 10 columns. The present lines work out 11 rows and produce 01, 11, 21 and so on up to 91, then 101. With the new lines the last row start is 101, which has three digits, so the same history gives 001, 011, 021 up to 091, then 101. For 10 items in 4 columns the last row start is 9, the minimum of two digits applies, and the result is still 01, 05 and 09, exactly as now.

The width has to come from the last label and not from the item count. With exactly 100 items in 10 columns the last row starts at 91, so two digits are enough, and using the count would add a zero that no row needs. With 100 items in 3 columns the last row does start at 100, so three digits are right. Switching to a fixed "%03d" would be simpler, but it would change the labels of every short history for no benefit. I therefore keep two as a named minimum and let the width grow only when a label needs it. The widest label is no wider than it already is today, because only the shorter ones gain zeros.

Working out the width needs all the row starts before any of them is formatted, which is too much to leave inline in the observer. I move the label building into a private function that takes the item count and the column count, and the explanation of what a label means moves with it. The comment left in the observer then covers only the header adapter and the safe cast. An empty history has no last row, so the width falls back to the minimum and the list of labels stays empty. Since each emission already fills a new header adapter, a history that grows past the limit gets its whole label column rebuilt at the new width, with no mix of old and new labels.

A test should pin down the boundary: 10 items in 4 columns give 01, 05 and 09; 100 items in 10 columns stay at two digits; 101 items in 10 columns give 001 up to 101; and zero items give no labels. The function is private and sits in the fragment, so such a test would have to read the labels from the header adapter, or the function would need wider visibility later. I leave it private, as nothing else needs it for this change.

@@ -36,14 +36,11 @@
             val columnsCount: Int = calculateNumberOfColumnsScoreHistory()
 
             // Distribute the header labels according to the number of columns
-            val headerLabels: List<String> = (0 until ceil((scoreHistoryItems.count().toDouble() / columnsCount)).toInt()).map {
-                "%02d".format(it * columnsCount + 1)
-            }
+            val headerLabels: List<String> = createHeaderLabels(scoreHistoryItems.count(), columnsCount)
 
-            // A new header adapter is made on every emission. Each label is the 1-based index of
-            // the first item in its row, so 10 items in 4 columns give ceil(2.5) = 3 rows,
-            // labelled 01, 05 and 09. The items are submitted only if the list already has a
-            // ListAdapter; otherwise the safe cast gives null and the items are dropped.
+            // A new header adapter is made on every emission. The items are submitted only if the
+            // list already has a ListAdapter; otherwise the safe cast gives null and the items are
+            // dropped.
             binding.scoreHistoryHeader.adapter = MembershipCardScoreHistoryHeaderAdapter().also { it.submitList(headerLabels) }
             (binding.scoreHistoryItems.adapter as? ListAdapter<Any, *>)?.submitList(scoreHistoryItems)
         }
@@ -57,4 +54,22 @@
         (requireContext().resources.displayMetrics.widthPixels -
         resDimen(R.dimen.membership_card_score_history_header_width)) /
         resDimen(R.dimen.membership_card_score_history_item_width)
+
+    /**
+     * Builds one label per row. Each label is the 1-based index of the first item in its row, so
+     * 10 items in 4 columns give ceil(2.5) = 3 rows, labelled 01, 05 and 09. All labels are
+     * zero-padded to the width of the last one, so 105 items in 10 columns give 001 to 101.
+     */
+    private fun createHeaderLabels(itemsCount: Int, columnsCount: Int): List<String> {
+        val rowsCount = ceil(itemsCount.toDouble() / columnsCount).toInt()
+        val firstItemIndexes = (0 until rowsCount).map { it * columnsCount + 1 }
+        val lastLabelDigits = firstItemIndexes.lastOrNull()?.toString()?.length ?: 0
+        val labelFormat = "%0${maxOf(MINIMUM_LABEL_DIGITS, lastLabelDigits)}d"
+
+        return firstItemIndexes.map { labelFormat.format(it) }
+    }
+
+    private companion object {
+        const val MINIMUM_LABEL_DIGITS = 2
+    }
 }
